The small 12sp text that feedback screens show as a section hint, a row detail and a footnote is styled separately in each of the three places. Size, font family and muted colour are all repeated, so a tweak to one can easily miss the others and the pieces drift apart. Please define that shared style once in this file and have all three places use it. This is a pure clean-up: existing signatures stay the same, and every hint, detail and footnote must look exactly as it does now, including the different line heights and the centred footnote.

Three composables here draw the same kind of secondary text. The hint in `FeedbackSection`, the detail in `FeedbackRow` and the whole body of `FeedbackFootnote` each call `Text` with `fontSize = 12.sp` and the body font family. The hint and the detail also pass `t.muted` as the colour, and the footnote receives a colour that defaults to `LocalCalendarColors.current.muted`. So one visual style is written out three times, and nothing in the code says that the three copies belong together.

The real differences are few. The hint sets no line height, the detail sets 17sp and the footnote sets 18sp. Only the footnote is centred, fills the width and lets its caller choose the colour. I want the shared part in one place and these differences visible at each call, because at present they are buried among arguments that are identical everywhere.

I add a private composable, `FeedbackSmallText`, which fixes the 12sp size and reads the font from `LocalBodyFontFamily`. Modifier, colour, alignment and line height are parameters with defaults. The colour defaults to the muted palette entry, so the hint and the detail no longer mention it. The function is private because it only serves the pieces in this file, and the `Feedback` prefix follows the naming already used here and makes a clash with another declaration unlikely.

The code suggests another route, which is to have the hint and the detail call `FeedbackFootnote`, since it already has the right size, font and default colour. That would be wrong: it centres its text and sets 18sp line height, so hints and details would visibly change unless it gained extra parameters. A footnote is also a specific role, and borrowing it for row details would mislead a reader. Merging the two line heights into one value would shrink the code further, but it would change the layout, so 17sp and 18sp both stay.

The defaults for the optional arguments need care. The hint passes neither `lineHeight` nor `textAlign` today, so it gets whatever `Text` does by default. In Material 3 those defaults are `TextUnit.Unspecified` and `null`, and I use the same two values in the helper, so leaving them out means the same as before. This needs an import for `TextUnit`; `TextAlign` and `Color` are already in use here.

Two inputs show that the result is the same. With the hint "Optional", the present code calls `Text` with the muted colour, 12sp and the body font, and leaves line height and alignment alone. Under the new code `FeedbackSmallText(hint)` passes the same colour, size and font, plus an unspecified line height and a null alignment, which are the defaults. With `FeedbackFootnote("Thanks", Color.Red)`, both versions give red 12sp text, centred, at full width, with 18sp line height, because the footnote still hands its own `color` on instead of relying on the helper's default.

The palette and font are now read inside the helper and not in the enclosing section or row. No composition local provider sits between the enclosing composable and the text in these pieces, so the helper sees the same values, and a change of palette still reaches the text. The null checks around the hint and the detail stay where they are, so an absent hint or detail still emits nothing. The comment in `FeedbackFootnote` about its default colour also remains true, because its parameter list does not change.

A test should pin down the places where the three uses differ, since a shared helper could blur them. Rendering a row with a detail long enough to wrap, a footnote that wraps and a section with a hint, and then comparing the text layout results, would cover line height, alignment and size. One footnote should use an explicit colour and one the default, so that a dropped `color` argument is caught. Signatures stay as they are, so callers need no change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,12 +60,7 @@
                 letterSpacing = 1.6.sp,
             )
             if (hint != null) {
-                Text(
-                    hint,
-                    color = t.muted,
-                    fontSize = 12.sp,
-                    fontFamily = inter,
-                )
+                FeedbackSmallText(hint)
             }
         }
         // content is called in the outer Column's scope, so each child it emits becomes a direct
@@ -128,13 +124,7 @@
                 fontFamily = inter,
             )
             if (detail != null) {
-                Text(
-                    detail,
-                    color = t.muted,
-                    fontSize = 12.sp,
-                    fontFamily = inter,
-                    lineHeight = 17.sp,
-                )
+                FeedbackSmallText(detail, lineHeight = 17.sp)
             }
         }
         // The default trailing lambda is empty and emits nothing.
@@ -204,13 +194,31 @@
 ) {
     // The default colour is read from LocalCalendarColors at each call, so it follows whichever
     // palette is provided where the footnote is composed.
+    FeedbackSmallText(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+    )
+}
+
+/** The 12sp body-font style shared by section hints, row details and footnotes. */
+@Composable
+private fun FeedbackSmallText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalCalendarColors.current.muted,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
     Text(
         text,
+        modifier = modifier,
         color = color,
         fontSize = 12.sp,
         fontFamily = LocalBodyFontFamily.current,
-        textAlign = TextAlign.Center,
-        lineHeight = 18.sp,
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+    )
+}
